When a capture fails in the car camera screen, the user is left stuck or the app crashes. If the picture file cannot be created or written, nothing is shown, the preview stays frozen and the shutter ignores every further tap. If the camera refuses to take the picture, or the captured data cannot be decoded, the exception is uncaught.

A failed capture should show a short message and let the user try again on a live preview. If the preview cannot come back, the screen should say so and close without a picture. Successful captures must return exactly what they return today.

The shutter listener guards itself with canTakePicture(), which simply returns isPreviewing. After camera.takePicture is called, isPreviewing goes false, and the camera stops its preview as part of taking the picture. On success that is fine, because the callback sets result 364 and calls finish(). On failure nothing in the callback turns the preview or the flag back on, so the user looks at a still image with a dead shutter.

There are two silent ways into that state. getPictureFileOrNull() can return null, in which case file?.let skips the whole body. An IOException while writing the file lands in an empty catch block. In both cases the activity stays open, as the existing comment admits for the first one, but it cannot be used for another picture until surfaceChanged happens to run again.

Two other failures are louder. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the next use, bmp.width, then throws a NullPointerException that the IOException catch does not cover. camera.takePicture itself can throw a RuntimeException, and nothing in the listener catches it. There is also a quiet one: resizedBitmap.compress reports failure through its Boolean result, which is ignored, so an empty or truncated file could go back to the caller as if it were a good picture.

All of these need the same response, so I want one private function, recoverFromFailedPicture(), that starts the preview, sets isPreviewing to true and shows a toast. The preview display was already set in surfaceChanged, so startPreview() should be enough and the display does not have to be set again. The alternative is to finish the activity on every failure. That is simpler, but it throws the user out of the camera for a problem that a second tap may well solve.

Restarting can fail too, since startPreview() throws a RuntimeException when the camera is in a bad state. In that case I set isPreviewing to false, show a different message and call finish(). No result is set on that path, so the caller gets the default cancelled result, just as when a user backs out. The activity is launched through an explicit Intent from CarValuationFragment and from CameraButtonClickListener. Whoever handles the result should already cope with a cancelled one, although that is still worth a quick check.

For decoding and compression I throw an IOException with a specific text inside the existing try block, instead of calling the recovery function at each spot. The existing catch then becomes the single exit for everything that goes wrong after the file exists. It prints the stack trace, deletes the file and recovers. Deleting matters because each retry creates a new file, and a half-written one has no further use. I do not widen this catch to every RuntimeException, because that would also hide programming errors in the image code.

Take a capture whose bytes cannot be decoded. Under the present lines bmp is null and bmp.width crashes the app. Under the new lines the elvis operator throws an IOException with the text "The captured picture could not be decoded", the file is deleted, the toast "The picture could not be taken. Please try again." appears, and isPreviewing is true again. Now take a full cache partition where the file cannot be created. Today file is null, the callback does nothing, and the next tap finds canTakePicture() false. With the change the same toast appears and the next tap starts a new capture.

If takePicture throws, isPreviewing has not yet been set to false, because that assignment follows the call inside the same try block. The recovery function then calls startPreview() on a preview that may still be running. As far as I know the platform treats that as harmless, but I would confirm it on a real device. Calling stopPreview() first is not worth it, since it adds another call that can fail.

The message texts are string literals in the activity. Resource strings would be the better home if the app is translated, but they live in another file, and the texts can move there later without touching the logic. The callback already calls finish(), so it probably runs on the main thread, which is also what the toast needs. Two comments need correcting: the one on the shutter that names surfaceChanged as the only thing that restarts the preview, and the header sentence that lists who shares isPreviewing.

A test should pin down that a null file, undecodable bytes, a failed compression and a failed write each leave isPreviewing true, set no result and keep the activity open. It should also check that a startPreview() failure during recovery finishes the activity without result 364. The successful path needs a check as well: result 364 with the file under SEEZ_CAR_PICTURE_FILE_EXTRA, and no toast.

@@ -3,8 +3,9 @@
  * surfaceCreated opens the camera and turns on continuous focus where supported. surfaceChanged
  * then starts the preview and wires the shutter button, so the camera must be open before any
  * preview or touch call. Touch events drive pinch zoom and tap-to-focus. The isPreviewing flag is
- * shared by the shutter, surfaceChanged and surfaceDestroyed. The captured frame is rotated,
- * scaled, written to a cache file, and returned with result code 364 before the activity finishes.
+ * shared by the shutter, surfaceChanged, surfaceDestroyed and the recovery after a failed picture.
+ * The captured frame is rotated, scaled, written to a cache file, and returned with result code 364
+ * before the activity finishes. If that fails, the user sees a message and the preview restarts.
  */
 package co.norraren.seezr.presentation.carvaluation
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import co.norraren.seezr.R
 import co.norraren.seezr.presentation.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -114,6 +116,24 @@
      * If [canTakePicture] returns true then we can take picture
      */
     private fun canTakePicture() = isPreviewing
+
+    /**
+     * Tells the user that the picture failed and restarts the preview, so the shutter works again.
+     * If the preview cannot restart, the activity closes without a result.
+     */
+    private fun recoverFromFailedPicture() {
+        try {
+            // Taking a picture stops the preview, so it has to be started again here.
+            camera.startPreview()
+            isPreviewing = true
+            Toast.makeText(this, "The picture could not be taken. Please try again.", Toast.LENGTH_LONG).show()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            isPreviewing = false
+            Toast.makeText(this, "The camera is not responding. Please open it again.", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
 
 
     // pinch to zoom
@@ -191,15 +211,19 @@
             // active.
             findViewById<ImageButton>(R.id.takePictureBTN).setOnClickListener {
                 // isPreviewing goes false as soon as takePicture is called, so further taps do
-                // nothing until surfaceChanged restarts the preview.
+                // nothing until surfaceChanged or recoverFromFailedPicture restarts the preview.
                 if (canTakePicture()) {
                     val cameraCallback = Camera.PictureCallback { bytes, _ ->
                         val file = getPictureFileOrNull()
-                        // If no file could be created, no result is set and the activity stays
-                        // open.
-                        file?.let {
+                        // If no file could be created, no result is set and the user can try
+                        // again.
+                        if (file == null) {
+                            recoverFromFailedPicture()
+                        } else {
                             try {
+                                // decodeByteArray returns null for data it cannot decode.
                                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                        ?: throw IOException("The captured picture could not be decoded")
                                 val matrix = Matrix()
                                 // The JPEG frame is rotated 90 degrees to match the portrait
                                 // preview.
@@ -216,7 +240,9 @@
 
                                 // Compress the bitmap to JPEG bytes and write them to the picture file
                                 val stream = ByteArrayOutputStream()
-                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                    throw IOException("The resized picture could not be compressed")
+                                }
                                 val image: ByteArray = stream.toByteArray()
                                 val fos = FileOutputStream(file)
                                 fos.use { it.write(image) }
@@ -226,12 +252,23 @@
                                 setResult(364, Intent().putExtra("SEEZ_CAR_PICTURE_FILE_EXTRA", file))
                                 finish()
                             } catch (e: IOException) {
+                                e.printStackTrace()
+                                // The file may be empty or half written, and a retry creates a
+                                // new one.
+                                file.delete()
+                                recoverFromFailedPicture()
                             }
                         }
                     }
-                    camera.takePicture(null, null, null, cameraCallback)
-                    // Marks the preview as stopped, which blocks repeat captures.
-                    isPreviewing = false
+                    try {
+                        camera.takePicture(null, null, null, cameraCallback)
+                        // Marks the preview as stopped, which blocks repeat captures.
+                        isPreviewing = false
+                    } catch (e: RuntimeException) {
+                        // The camera refused the capture, so the callback will not run.
+                        e.printStackTrace()
+                        recoverFromFailedPicture()
+                    }
                 }
             }
         } catch (e: IOException) {
